When you edit long quest descriptions in the FTB multiline text box, nothing tells you where the caret is. Once a description runs to several wrapped lines full of markup, it is hard to know which line and column you are on, or how much text a selection covers. While the box is focused, it should show a small readout of the caret's line (out of the total lines), its column, and the number of selected characters. The readout must stay readable over the text and must never cover the line being typed on.

The injected draw already walks every line of the underlying MultilineTextField to paint token slices, and it walks them a second time to paint the selection. In the first pass it compares the caret against each visible line's begin and end indices, but only to decide where to draw the one-pixel bar. That comparison is the exact information needed to tell the user where they are, and the draw throws it away. Nothing in the box reports the caret's line or column. A selection also gives no count, even though selLo and selHi are read right there.

The line pass is the right place to collect the position. It already reads lo and hi for every line, in view or not. A line that is scrolled out of view still advances textY, so a counter bumped on every iteration gives the real line number, not a visible-line number. I will keep a running lineIndex. The first time cursor falls within lo and hi, I record the 1-based line, the column as cursor minus lo plus one, and the textY of that line. After the loop, lineIndex holds the total number of lines.

I take the first matching line on purpose. With wrapped lines, the end of one line can equal the start of the next, so a caret at such a boundary satisfies both ranges. The existing bar drawing tests cursor >= lo && cursor <= hi without stopping. I do not change that drawing. For the readout, though, I need one answer, and the earlier line is the stable one. A boolean records that a line has been found, so later matches are ignored.

The column counts raw characters of the line, markup included. That matches the indices FtbMarkupTokenizer and the StringViewAccessor ranges work in, and it matches what the user presses arrow keys over. Measuring it in rendered width would be meaningless, because tag tokens draw as plain text and prefixed tokens draw with extra styling.

Here are two examples. With the text "ab\ncd" and the cursor at index 4, the lines are probably "ab" (0 to 2) and "cd" (3 to 5). Index 4 is not within 0 to 2 but is within 3 to 5, so the readout is "Ln 2/2, Col 2". If the user then selects indices 1 to 4, selHi minus selLo is 3, and the readout becomes "Ln 2/2, Col 2 (3 selected)". Today both cases draw no readout at all. For an empty, focused box, iterateLines probably yields a single empty line with lo and hi both 0 and cursor 0, which gives "Ln 1/1, Col 1". If it yields nothing, the defaults stay at line 1, column 1, and I clamp the total to at least 1 so the readout never says "1/0".

The selection count needs selLo and selHi outside the hasSelection block. So I declare selectedChars as 0 before that block and assign it once the selection is read. Nothing about how the highlight is painted changes.

The readout goes in the bottom-right corner, inside the padding. Its right edge is emberstextapi$x() + w - innerPadding(), one padding short of the emberstextapi$x() + w that the selection pass reaches when it highlights to the box's width. Its baseline row sits 9 pixels above emberstextapi$y() + h - innerPadding(). It uses the same g.text call and the same font as the token drawing, so it needs no new import and no new kind of call. Behind it I paint an opaque dark rectangle through the Color4I renderer, the same way the caret bar is painted. Without it, the readout would be unreadable over the text of the bottom line. The rectangle is exactly 9 pixels tall, matching a line, and extends 2 pixels left and right of the string.

Covering text is acceptable, but covering the line being edited is not. So when the caret's recorded line overlaps the bottom slot, the readout moves to the top-right corner. Lines start at emberstextapi$y() + innerPadding() and step by 9, so they are aligned to the top slot. Suppose the content area is at least 18 pixels tall. Then the bottom slot starts at least 9 pixels below the top. Any line that overlaps the bottom slot starts at or below the second row, so it cannot also overlap the top slot. That is why I skip the readout entirely when h minus twice the padding is under 18. In a one-line box, either corner would sit on the caret's line. For a box exactly 18 pixels of content tall, the first line occupies the top slot and the bottom slot is the second line. If the caret is on the first line, the readout sits at the bottom. If it is on the second line, the readout moves to the top. Either way, the line the caret is on stays visible.

I considered computing the position from text alone by counting newlines before the cursor. That would report logical lines rather than the wrapped lines the user sees, and it would disagree with how the caret and highlight are laid out. Reading the same line ranges the draw already uses keeps everything consistent and costs no extra pass.

Scrolling is the other edge. Every other piece of this draw guards its output with withinContentArea. The box position probably moves when the surrounding panel scrolls, so the corner slot can fall outside the visible content. I apply the same check to the chosen slot and draw nothing when it fails, rather than painting a readout over whatever lies beyond the box.

The readout is drawn only while isFocused() is true, and after the selection pass, so it sits on top of both text and highlight. It is still inside the try block, so FtbEditorRenderState.RENDERING stays set while it draws and is still cleared by the finally block. The unfocused-and-empty early return happens before any of this, so the original draw for that case is untouched. An unfocused box with text gets the same token rendering as before, with no readout.

I put the formatting into a small static helper and the placement into a separate helper next to emberstextapi$drawTokens, both marked @Unique like the rest of the added members. The two colours become @Unique constants beside EMBERSTEXTAPI_TEXT_ARGB: a grey for the readout text, matching the caret's 0xA0A0A0, and a near-black backdrop. The header comment gains a sentence about the readout so it keeps describing what the injection draws.

A test should pin down several things. A caret at the end of the text reports the last line and a column one past its length. A caret on a wrap boundary reports the earlier line. The selection suffix appears only when selHi exceeds selLo. The readout jumps to the top corner exactly when the caret's line overlaps the bottom slot, and it is absent when the content area is under 18 pixels tall. One check should confirm that lines scrolled out of view still count toward the line number, because the counter advances regardless of inView.

@@ -4,8 +4,10 @@
  * cancels the original draw unless the box is empty and unfocused. It sets
  * FtbEditorRenderState.RENDERING while it runs and clears it in a finally block. Lines come from
  * the underlying MultilineTextField, and StringViewAccessor reads each line's start and end
- * indices into the full text; each line is 9 pixels tall. The target is named as a string, and
- * require = 0 means a missing method leaves the original draw in place.
+ * indices into the full text; each line is 9 pixels tall. While the box is focused, a readout of
+ * the caret's line and column, and of the selection length, is drawn in a corner of the box. The
+ * target is named as a string, and require = 0 means a missing method leaves the original draw in
+ * place.
  */
 package net.pellatec.emberstextapi.mixin.client.ftbquests;
 
@@ -71,6 +73,12 @@
 
     @Unique
     private static final int EMBERSTEXTAPI_TEXT_ARGB = 0xFFE0E0E0;
+
+    @Unique
+    private static final int EMBERSTEXTAPI_STATUS_ARGB = 0xFFA0A0A0;
+
+    @Unique
+    private static final int EMBERSTEXTAPI_STATUS_BACKGROUND_RGB = 0x101010;
 
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true, require = 0)
     private void emberstextapi$drawWithEffects(GuiGraphicsExtractor g, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
@@ -95,6 +103,15 @@
             // fall inside its own index range.
             List<FtbMarkupTokenizer.Token> tokens = FtbMarkupTokenizer.tokenize(text);
 
+            // The caret's line and column are found during the line pass below and shown in the
+            // status readout once everything else is drawn. Both are 1-based and stay at 1:1 if no
+            // line holds the caret; lineIndex ends up as the total number of lines.
+            int lineIndex = 0;
+            int caretLine = 1;
+            int caretColumn = 1;
+            int caretLineY = 0;
+            boolean caretLineFound = false;
+
             int cursorX = 0;
             int cursorY = 0;
             int textX = emberstextapi$x() + innerPadding();
@@ -107,6 +124,17 @@
                 boolean inView = withinContentArea(textY, textY + 9);
                 int lo = sv.emberstextapi$beginIndex();
                 int hi = sv.emberstextapi$endIndex();
+
+                // The first line whose range holds the caret is taken as the caret's line, so a
+                // caret on the boundary between two wrapped lines counts on the earlier one. Lines
+                // out of view are counted too, so the number matches the whole text.
+                if (!caretLineFound && cursor >= lo && cursor <= hi) {
+                    caretLineFound = true;
+                    caretLine = lineIndex + 1;
+                    caretColumn = cursor - lo + 1;
+                    caretLineY = textY;
+                }
+                lineIndex++;
 
                 // After the loop, cursorY holds the last line, in view or not, and cursorX the end
                 // of the last visible line: "_" is drawn there only when the last line is in view.
@@ -131,10 +159,12 @@
             }
 
             // The selection is painted in a second pass over the lines, on top of the text.
+            int selectedChars = 0;
             if (this.textField.hasSelection()) {
                 StringViewAccessor sel = (StringViewAccessor) (Object) this.textField.getSelected();
                 int selLo = sel.emberstextapi$beginIndex();
                 int selHi = sel.emberstextapi$endIndex();
+                selectedChars = selHi - selLo;
 
                 int highlightX = emberstextapi$x() + innerPadding();
                 int highlightY = emberstextapi$y() + innerPadding();
@@ -162,6 +192,12 @@
                     }
                     highlightY += 9;
                 }
+            }
+
+            // The status readout is drawn last, on top of the text and the selection.
+            if (isFocused()) {
+                emberstextapi$drawStatus(g, w, h, caretLine, Math.max(lineIndex, 1), caretColumn,
+                        caretLineFound, caretLineY, selectedChars);
             }
         } finally {
             FtbEditorRenderState.RENDERING = false;
@@ -194,4 +230,60 @@
         }
         return x;
     }
+
+    /**
+     * Builds the status text for the caret: "Ln line/total, Col column", followed by the number of
+     * selected characters in parentheses when there is a selection. Columns count raw characters,
+     * markup included, so they match the indices the tokenizer works with.
+     */
+    @Unique
+    private static String emberstextapi$statusText(int line, int totalLines, int column, int selected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ln ").append(line).append('/').append(totalLines);
+        sb.append(", Col ").append(column);
+        if (selected > 0) {
+            sb.append(" (").append(selected).append(" selected)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws the caret status in the bottom-right corner of the box over a dark backdrop one line
+     * tall. When the caret's line would sit under the readout it moves to the top-right corner
+     * instead. It is left out when the content area is less than two lines tall, since it would
+     * then always cover the line being edited, and when the chosen corner is out of view.
+     */
+    @Unique
+    private void emberstextapi$drawStatus(GuiGraphicsExtractor g, int w, int h, int line, int totalLines,
+                                          int column, boolean caretLineFound, int caretLineY, int selected) {
+        int pad = innerPadding();
+        if (h - pad * 2 < 18) return;
+
+        String status = emberstextapi$statusText(line, totalLines, column, selected);
+        int statusW = this.font.width(status);
+        int statusX = emberstextapi$x() + w - pad - statusW;
+        int bottomY = emberstextapi$y() + h - pad - 9;
+        int topY = emberstextapi$y() + pad;
+
+        // Lines are laid out from topY in steps of 9 and the bottom slot starts at least 9 below
+        // topY, so a line that overlaps the bottom slot never overlaps the top one.
+        int statusY = bottomY;
+        if (caretLineFound && emberstextapi$overlaps(caretLineY, bottomY)) {
+            statusY = topY;
+        }
+        if (!withinContentArea(statusY, statusY + 9)) return;
+
+        Color4I bg = Color4I.rgb(EMBERSTEXTAPI_STATUS_BACKGROUND_RGB);
+        bg.getRenderer().render(bg, g, statusX - 2, statusY, statusW + 4, 9);
+        g.text(this.font, status, statusX, statusY, EMBERSTEXTAPI_STATUS_ARGB, false);
+    }
+
+    /**
+     * Whether a 9-pixel line starting at lineY shares any row with the 9-pixel status slot
+     * starting at statusY.
+     */
+    @Unique
+    private static boolean emberstextapi$overlaps(int lineY, int statusY) {
+        return lineY < statusY + 9 && statusY < lineY + 9;
+    }
 }
